This receipt list loses its configuration whenever Android recreates it, for example after a rotation or when a backgrounded process is restored. The office type and list type live only in fields set through setters, so a recreated fragment starts at 0 and 0. It then posts to a malformed workflow endpoint, and row taps open nothing. Any rows and paging position already loaded are thrown away as well.

A recreated list should keep its office type and list type. Where the rows had already loaded, it should come back showing them and able to continue paging. Callers also need a way to create the fragment with its types fixed up front.

The fragment picks its endpoint and its row handling entirely from mOfficeType and listType. Both are plain int fields that start at 0 and change only through setOfficeType and setListType. Nothing writes them to the fragment's arguments or to its saved state. When the system recreates the fragment, the FragmentManager builds a fresh instance with the no-argument constructor, so both fields are back to 0. That instance never receives the setter calls the host made the first time.

Take an approval list with office type 8 and list type 2 as the example. On first creation, getData builds the receiveMoneyApply URL with formCode ReceiveMoneyApply_ plus the project id plus "_completed". The done-list filter drops rows whose workflow status is BACK. Tapping a row opens ReceiptApplyDetailActivity with isMy false. After recreation both values are 0. onActivityCreated sees that 1 != listType and calls onRefresh. getData then takes the else branch, and because no case of the listType switch matches, the formCode ends in a bare "_" before "&app_token=". The click switch on mOfficeType has no case for 0, so every tap is ignored. The list looks alive but is broken.

The loaded data suffers too. mPage, isGet and the rows held in mList and mAdapter all belong to the old instance. Even a correctly configured replacement would show spinners and fetch page 1 again, and a user who had paged down three pages would lose that position.

I want three things. Callers should be able to fix the types at creation through arguments, which survive recreation by design. Saved state should carry the types in case the host only used the setters. When the rows on screen answer the current refresh, saved state should carry them along with the paging position, so a recreated list can show them without a request.

For creation I add a static newInstance(officeType, listType). It puts both ints into an arguments Bundle. Callers must call this factory by name, so it is the one new name worth mentioning. The existing setters keep working exactly as before. They still assign the field and now also write into the arguments when the fragment has any, so a later setter call is not undone by stale arguments on recreation. I do not have the setters create arguments themselves. setArguments throws once the fragment's state is saved, and the setters may well be called on an already-attached fragment today.

Restoring happens in a new onCreate. Arguments come first, then saved state, and each read passes the current field value as the default. A fragment that was configured only by setters and has no arguments therefore keeps its values. Saved state wins over arguments because it reflects the latest setter calls.

The rows are the harder part. The click handler casts each ReceiptApply to Parcelable. That strongly suggests the class is Parcelable, but putParcelableArrayList would need the compiler to know it, and I would rather not lean on something I infer. The rows already come off the wire through Gson with a TypeToken of List<ReceiptApply>, so serialising mList back to JSON with Gson and reading it with the same TypeToken is a round trip the entity certainly supports. The restored rows are the post-processed ones. Type 7 rows keep the todoType stamped on them, and type 8 done rows have already had BACK rows removed, so I must not run that processing again.

Saving rows unconditionally would be wrong. Suppose the state is saved while the first request is still in flight. mList is empty, mPage is 1 and isGet is false. Restoring that as "loaded" would make a non-pending list skip its refresh and sit on an empty view forever. Suppose instead the state is saved during a pull-to-refresh. The adapter still holds the previous list's rows, but mPage has been reset to 1, so pairing them would be inconsistent. I therefore add an mLoaded flag. onRefresh clears it together with isGet. handleRows sets it only after the mRequestSeq check passes, so a stale reply cannot mark the list loaded. onSaveInstanceState writes the rows, mPage and isGet only when mLoaded is true. The types are always written. An empty but genuinely loaded list serialises as "[]" and comes back as an empty, non-null list, which correctly shows the empty view without a reload.

onNo and onError leave mLoaded untouched. After a failed first load it stays false, so a recreated fragment simply tries again, which is what the user would want.

Showing the restored rows belongs in onActivityCreated, because the adapter and the list view exist only once initView has run. onCreate parks the parsed list in a field. onActivityCreated clears the adapter, adds the parked rows, drops the reference and marks the list loaded. initView starts both spinners refreshing and normally only onFinish turns them off, so this path turns them off itself. It sets the footer with onPullUpLoadFinished(!isGet), which matches the true/false meaning the response callback already uses. It then returns without calling onRefresh.

Pending lists are unaffected in spirit. onResume still calls onRefresh for list type 1, so a restored pending list briefly shows its saved rows and then reloads. That keeps the existing rule that pending lists are always fresh on resume.

Two other edge cases need checking. When the fragment comes back from the back stack, only its view is rebuilt. onCreate does not run again, so the parked rows field is already null, and onActivityCreated behaves exactly as today. When state is saved while a pull-up is in flight, mPage already names the next page and isGet is true. onDestroy cancels the tagged request, and the restored fragment offers a pull-up that asks for that same page, so nothing is skipped or repeated.

Back to the example of office type 8 on the done list, with two of three pages loaded. Today recreation gives types 0 and 0, the malformed URL and dead taps. With the new code the fragment restores 8 and 2, shows twenty rows (or fewer, if BACK rows were filtered) without any request, and leaves mPage at 3 with isGet true. The next pull-up posts page 3 with start 20 to the completed endpoint. A list that was mid-refresh when saved restores only its types and reloads from page 1. One trade-off remains: serialised rows grow with the pages loaded, so very long lists add to the saved Bundle. At ten rows per page this is probably modest.

The header comment currently says callers set the types before the fragment is shown. It needs to mention the arguments and the preservation across recreation. A test should pin down several things. Arguments set by newInstance are read in onCreate. Saved state overrides them. Setters on a fragment without arguments keep their values. Rows are saved only after an accepted response. A restored non-pending list shows its rows without posting, with the footer matching isGet.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of receipt applications fetched by POST from a server path
- * chosen by mOfficeType and listType, which callers set before the fragment is shown. onRefresh
+ * chosen by mOfficeType and listType, which come from newInstance arguments or from setters called
+ * before the fragment is shown, and which survive recreation together with any loaded rows. onRefresh
  * goes back to page 1 and bumps mRequestSeq, then getData posts a PagingParam. The response
  * callback ignores replies to older requests, clears the adapter on page 1, stamps or filters
  * rows, appends them, and uses isGet and mPage to decide whether a pull-up may fetch the next
@@ -70,13 +71,69 @@
     private boolean isGet = false;
     /** Bumped on each refresh; responses to requests sent before it are ignored. */
     private int mRequestSeq = 0;
+    /**
+     * True once a response has been accepted since the last refresh; only then are the rows and
+     * paging position saved with the instance state.
+     */
+    private boolean mLoaded = false;
+    /** Rows read back from saved state, shown by onActivityCreated instead of a fresh load. */
+    private List<ReceiptApply> mRestoredRows;
+
+    private static final String KEY_OFFICE_TYPE = "officeType";
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_ROWS = "rows";
+
+    /**
+     * Creates the fragment with both types stored in its arguments, so they survive recreation
+     * even when the host does not call the setters again.
+     */
+    public static ProjectReceiptListFragment newInstance(int officeType, int listType) {
+        ProjectReceiptListFragment fragment = new ProjectReceiptListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OFFICE_TYPE, officeType);
+        args.putInt(KEY_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOfficeType(int mOfficeType) {
         this.mOfficeType = mOfficeType;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_OFFICE_TYPE, mOfficeType);
+        }
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_LIST_TYPE, listType);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state; each falls back to the value the setters left.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOfficeType = args.getInt(KEY_OFFICE_TYPE, mOfficeType);
+            listType = args.getInt(KEY_LIST_TYPE, listType);
+        }
+        if (savedInstanceState != null) {
+            mOfficeType = savedInstanceState.getInt(KEY_OFFICE_TYPE, mOfficeType);
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+            // Rows are present only if they were saved after an accepted response; they are
+            // already stamped or filtered and must not be processed again.
+            String rows = savedInstanceState.getString(KEY_ROWS);
+            if (!TextUtils.isEmpty(rows)) {
+                mRestoredRows = new Gson().fromJson(rows, new TypeToken<List<ReceiptApply>>() {
+                }.getType());
+                mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+                isGet = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+            }
+        }
     }
 
 
@@ -146,6 +203,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored rows are shown without a request; pending lists still reload in onResume.
+        if (mRestoredRows != null) {
+            mAdapter.clear();
+            mAdapter.addAll(mRestoredRows);
+            mRestoredRows = null;
+            mLoaded = true;
+            mSwipeContainer.setRefreshing(false);
+            mSwipeEmpty.setRefreshing(false);
+            mLvContainer.onPullUpLoadFinished(!isGet);
+            return;
+        }
         // Pending lists are skipped here because onResume, which also follows first creation,
         // refreshes them; the other lists load only once, here.
         if (1 != listType) {
@@ -166,6 +234,8 @@
         // Cleared first, so a pull-up during the refresh cannot fetch the next page of the old
         // list.
         isGet = false;
+        // The rows on screen no longer answer the current refresh, so they are not saved.
+        mLoaded = false;
         mLvContainer.onPullUpLoadFinished(true);
         // Raising the sequence makes handleRows, onNo and onError of requests still in flight
         // return early; their onFinish still runs.
@@ -232,6 +302,7 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        mLoaded = true;
                         // optInt yields 0 when the field is absent, which makes the page check
                         // below end paging.
                         int totalPages = result.optInt("totalPages");
@@ -322,6 +393,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFICE_TYPE, mOfficeType);
+        outState.putInt(KEY_LIST_TYPE, listType);
+        // Before the first accepted response, or during a refresh, nothing but the types is kept,
+        // so the recreated fragment loads again instead of showing a stale or empty list.
+        if (mLoaded) {
+            outState.putString(KEY_ROWS, new Gson().toJson(mList));
+            outState.putInt(KEY_PAGE, mPage);
+            outState.putBoolean(KEY_HAS_MORE, isGet);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this fragment.
